FilterView repeats the same small pieces of logic in several places. Three methods each fetch an item's values and check them for null or empty in their own way. Two of them also look up the selected value from the stored index by hand. The button highlight is written twice, once in the click handler and once in hideListShow. Because of this, the rule that the open-item index and the highlighted button change together is enforced in two separate places.

I want each of these rules stated once. The behaviour callers see must stay exactly as it is:
- button texts
- the JSON fragment
- when the listener fires
- the list's visibility

FilterView keeps three pieces of state side by side: the items, the selected index per item in mSelected, and mCurFilter, the item whose values the open list shows. Each item's values can be null or an empty array. Three places care about that.

- updateButton picks a title.
- onFilterClicked decides whether there is a list to open.
- getJsonValue skips value-less items.
- updateButton and getJsonValue also turn an item index into the chosen FilterValue.

Every one of these places fetches mItems[x].getValues() and writes out the emptiness test itself. The test appears as "values != null && values.length > 0" in updateButton and as "values == null || values.length == 0" in the other two. Two of them then index values[mSelected[x]] directly.

None of this is wrong today. But "an item without values" is one concept written three times, with two opposite spellings. Anyone changing what counts as an item without values, or how the selected value is looked up, has to find every copy and keep them consistent. The negated form in updateButton is exactly where such a change could slip.

The button highlight has the same shape. onFilterClicked sets mCurFilter to the index early and, at the end, loops over mButtons calling setSelected(i == index). hideListShow sets mCurFilter to -1 and separately loops over mButtons calling setSelected(false), with a null guard. The field comment says mCurFilter is -1 whenever the list is hidden. In practice "which item is active" is recorded in two places, and the code keeps them in step only by writing the pair twice. Those two writes are not even next to each other in onFilterClicked.

My plan is three private helpers, each stating one rule.

The first returns an item's values, or null when the item has none, whether the array is null or empty. After that, "no values" means exactly "null" to every caller, and the emptiness test lives in one place.

The second returns the currently selected FilterValue of an item, or null when the item has no values. It is built on the first helper. updateButton and getJsonValue then stop indexing arrays themselves.

The third records the active item and updates the highlight together. It sets mCurFilter to the given index and calls setSelected(i == index) on every button. It keeps the null guard that hideListShow has today, because hideListShow is public and can be called before addFilterViews. hideListShow then calls it with -1. Since no button index equals -1, that clears every button, exactly as the old setSelected(false) loop did. onFilterClicked calls it with the clicked index, replacing both its early mCurFilter assignment and its loop.

I considered a boolean "has values" helper instead of the null-returning one. But onFilterClicked needs the array anyway to build the adapter list. A predicate would force it to fetch the values a second time, or keep its own getValues call next to the predicate, which is half the duplication I am removing. A method that returns the usable array or null serves all callers.

For the highlight, I considered letting the helper only handle buttons and leaving mCurFilter assignments where they are. That would remove the loop duplication but keep the index and the highlight as two independent writes. Putting both in one method is what makes the pairing a rule rather than a habit.

One ordering detail changes. In onFilterClicked, mCurFilter is currently assigned before the adapter is built and the stored value is checked. With the helper, the assignment happens after setVisibility, together with the highlight. Nothing in between reads mCurFilter: it builds an ArrayList, creates the adapter, calls setItemChecked and makes the list visible. setItemChecked probably does not dispatch an item click, so onValueSelected cannot run in that window and read a stale mCurFilter. The early return for value-less items calls hideListShow, which resets the index through the helper as before.

onValueSelected keeps its structure. It still copies mCurFilter into a local before calling hideListShow, and hideListShow still resets mCurFilter to -1, now through the helper. So its comment stays true and needs no change. The mCurFilter field comment should mention that only the new helper writes the field, and always together with the button highlight. That tells the next reader where the invariant is kept.

Here is an example with an item "area" whose values have ids "all" and "north", with "north" selected at index 1, followed by an item with an empty value array titled "Sort".

Today, updateButton(0) sees a non-null, non-empty array and sets the text to values[1].getTitle(). updateButton(1) sees length 0 and uses the item's own title, "Sort". getJsonValue gives "area":"north" and skips the second item.

With the helpers, updateButton(0) gets the same FilterValue from the selected-value helper and sets the same title. updateButton(1) gets null and falls back to "Sort". getJsonValue gets the same FilterValue for item 0, skips item 1 because the helper returns null, and produces "area":"north" again. The comma logic and Gson quoting are untouched.

The defaults case that callers check right after addFilterViews is "area" and "sort", each left on index 0 with first values "all" and "new". It still yields "area":"all","sort":"new", because mSelected starts at zeros and the helper reads values[0] for each item.

For the highlight, clicking the second button currently sets mCurFilter to 1 and marks only button 1 selected. Afterwards the helper does the same in one call. hideListShow leaves mCurFilter at -1 and every button unselected, both before and after.

The edge cases are the ones the old code already handled:
- a null value array is treated the same as an empty one
- hideListShow before any items exist must not touch buttons
- the second click on an open item's button still hits the first branch of onFilterClicked and closes the list

The selected-value helper does not guard against mSelected being out of range. mSelected is only written from a list position, and the list is built from that same item's values, so the old direct indexing had the same assumption.

A test should pin down that behaviour is unchanged. It should check:
- the default JSON fragment
- that an item with an empty or null values array is skipped in getJsonValue and shows its own title on its button
- that clicking a button with no values leaves the list hidden, with no button selected
- that after opening one item's list and calling hideListShow, isFilterValueViewShow is false and no button reports isSelected

Opening one item and then another should leave exactly the second button selected.

@@ -49,6 +49,7 @@
 	private TextView[] mButtons;
 	/**
 	 * Index of the item whose values the open list shows; it is -1 whenever the list is hidden.
+	 * Only setCurrentFilter writes it, always together with the button highlight.
 	 */
 	private int mCurFilter = -1;
 	private OnFilterValueChangedListener mListener;
@@ -109,14 +110,37 @@
 	}
 
 	private void updateButton(int index) {
-		FilterValue[] values = mItems[index].getValues();
-		if (values != null && values.length > 0) {
-			// The button shows the chosen value's title, or the item's own title when the item has
-			// no values.
-			mButtons[index].setText(values[mSelected[index]].getTitle());
+		// The button shows the chosen value's title, or the item's own title when the item has
+		// no values.
+		FilterValue selected = getSelectedValue(index);
+		if (selected != null) {
+			mButtons[index].setText(selected.getTitle());
 		} else {
 			mButtons[index].setText(mItems[index].getTitle());
 		}
+	}
+
+	/**
+	 * Returns the values of the given item, or null when it has none (a null or empty array), so
+	 * callers only need to test for null.
+	 */
+	private FilterValue[] getValues(int index) {
+		FilterValue[] values = mItems[index].getValues();
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the currently selected value of the given item, or null when the item has no values.
+	 */
+	private FilterValue getSelectedValue(int index) {
+		FilterValue[] values = getValues(index);
+		if (values == null) {
+			return null;
+		}
+		return values[mSelected[index]];
 	}
 
 	private void onFilterClicked(int index) {
@@ -125,12 +149,11 @@
 			hideListShow();
 			return;
 		}
-		FilterValue[] values = mItems[index].getValues();
-		if (values == null || values.length == 0) {
+		FilterValue[] values = getValues(index);
+		if (values == null) {
 			hideListShow();
 			return;
 		}
-		mCurFilter = index;
 		// The values are copied into a separate ArrayList for the adapter instead of passing the
 		// fixed-size Arrays.asList view.
 		List<FilterValue> list = new ArrayList<FilterValue>(Arrays.asList(values));
@@ -138,10 +161,8 @@
 		// Preselects the stored value, using the single-choice mode set in init.
 		mValueList.setItemChecked(mSelected[index], true);
 		mValueList.setVisibility(View.VISIBLE);
-		// Highlights only the active button.
-		for (int i = 0; i < mButtons.length; i++) {
-			mButtons[i].setSelected(i == index);
-		}
+		// Points mCurFilter at this item and highlights only its button.
+		setCurrentFilter(index);
 	}
 
 	private void onValueSelected(int position) {
@@ -172,11 +193,20 @@
 	 */
 	public void hideListShow() {
 		mValueList.setVisibility(View.GONE);
-		mCurFilter = -1;
-		if (mButtons != null) {
-			for (TextView button : mButtons) {
-				button.setSelected(false);
-			}
+		setCurrentFilter(-1);
+	}
+
+	/**
+	 * Records which item the open list belongs to and highlights only that item's button; -1
+	 * clears the highlight from every button.
+	 */
+	private void setCurrentFilter(int index) {
+		mCurFilter = index;
+		if (mButtons == null) {
+			return;
+		}
+		for (int i = 0; i < mButtons.length; i++) {
+			mButtons[i].setSelected(i == index);
 		}
 	}
 
@@ -191,8 +221,8 @@
 		Gson gson = new Gson();
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < mItems.length; i++) {
-			FilterValue[] values = mItems[i].getValues();
-			if (values == null || values.length == 0) {
+			FilterValue selected = getSelectedValue(i);
+			if (selected == null) {
 				continue;
 			}
 			if (sb.length() > 0) {
@@ -201,7 +231,7 @@
 			// Gson quotes string ids but not numbers, so item ids "area" and "sort" with selected
 			// value ids "north" and "new" give "area":"north","sort":"new".
 			sb.append(gson.toJson(mItems[i].getId())).append(':')
-					.append(gson.toJson(values[mSelected[i]].getId()));
+					.append(gson.toJson(selected.getId()));
 		}
 		return sb.toString();
 	}
